When a rain image fails to load, the error picture always lands on the main rain map view, whatever view the load was for. If the animation download fails, a rain map that loaded fine is replaced by the error image, and the animation view keeps showing stale content. The failure path also leaves the network stream open when reading or decoding throws. And a response that cannot be decoded is still logged as a successful download. A failed load should show the error only in its own view, release its stream, and be logged as a failure.

The activity starts two of these tasks. One targets `rainImage` with the latest image URL, and the other targets `rainAnimationImage` with the animation URL. Each task receives its own `imageView`, and the success branch of `onPostExecute` uses it: the bitmap goes to `this.imageView`. The error branch does not. It writes the error drawable to `this.activity.rainImage`, and a comment says outright that the error does not go to the task's own view.

That asymmetry is the real defect. Suppose the latest image loads and the animation URL then fails, for example with a 404 or a dropped connection. The first task puts a good bitmap on `rainImage`. The second task's `downloadBitmap` returns null, and its `onPostExecute` overwrites that good bitmap with `rainmap_error`. Meanwhile `rainAnimationImage` keeps whatever it showed before. The user sees an error on the map that worked and no error on the view that failed. When only the latest image fails, the current code happens to behave correctly, because that task's view is `rainImage` anyway. That is probably why the bug goes unnoticed.

The fix is to set the error drawable on `this.imageView`, the same view the bitmap would have gone to. The activity is still needed for `getResources()` to look up `R.drawable.rainmap_error` and for `appendLog`, but the target view comes from the task. I considered keeping the `rainImage` target and adding a check for which view the task owns. That would tie this class to the activity's field names, and it is exactly the coupling that causes the bug. With the change, `ImageLoadTask` never reaches into `rainImage`, so any future caller with a third view gets correct behaviour for free. The javadoc on `activity` says it is used "for showing the error image", which stops being true, so I reword it to say the activity supplies the error drawable. I also extend the `imageView` comment to say it receives the error image too.

Looking at the failure path in `downloadBitmap`, the stream handling is part of the same problem. `stream.close()` sits inside the try, right after `BitmapFactory.decodeStream(stream)`. If the connection drops mid-read, the exception jumps to the catch, which returns null and never closes the stream. Each load that fails after the stream is opened then leaks an open connection. A device with a flaky network that reloads the maps repeatedly would keep piling these up.

I will declare `stream` before the try, assign it inside, and close it in a `finally` block when it is non-null. A close failure is caught as `IOException` and printed, which needs a new `java.io.IOException` import. Once the stream is declared outside the try, the `return null` inside the catch still runs the finally, so the early return stays. This produces one small difference. Today, if `close()` itself throws after a successful decode, the catch turns a perfectly good bitmap into null and the error image appears. After the change the decoded bitmap is kept and the close failure is only printed. I think that is correct: the image is already fully in memory, and failing to close the socket is no reason to show an error.

The second gap in `downloadBitmap` is the case where the server answers with something that is not an image, such as an HTML error page. `decodeStream` then returns null without throwing. The code falls through to "doInBackground::Return downloaded bitmap now" and returns null. `onPostExecute` correctly shows the error image, since its own comment already says null covers both cases. But the log claims success, which makes the activity's log misleading when someone tries to understand why the error image appeared. I will check `bm == null` after the try and log "doInBackground::Fail to decode bitmap" before returning null. The returned value is still null, so `onPostExecute` behaves exactly as before for that case. Only the log line differs. The `@return` javadoc should then say the result is null when the download or decoding fails, since callers of `downloadBitmap` have to handle that.

Two examples make the difference concrete. Take the animation task with an unreachable URL. Today `openStream` throws, the catch logs "doInBackground::Fail to download bitmap" and returns null, and `onPostExecute` sets the error drawable on `rainImage`. Under the new lines the same log appears, `stream` is still null so the finally does nothing, and the error drawable goes to `rainAnimationImage`, while `rainImage` keeps its loaded map. Now take the latest-image task whose URL returns a non-image body. Today the stream is closed, `bm` is null, the log says "Return downloaded bitmap now", and `rainImage` gets the error drawable. Under the new lines the finally closes the stream, the log says "Fail to decode bitmap", null is returned, and `rainImage`, which is that task's own view, gets the error drawable.

Nothing changes for callers. The constructor signature, `execute(url)` usage, the success branch and all existing log texts on the success and exception paths stay as they are. The activity still has to expose `rainImage` for its own use. This class simply no longer depends on it. The `aArg[0]` access in `doInBackground` and `downloadBitmap` is outside the try. Both callers always pass exactly one URL, so I leave that alone rather than widen the task.

There is one edge to keep in mind. `onPostExecute` runs on the UI thread, and `this.imageView` is the view captured at construction. If the activity was recreated in between, both the old success branch and the new error branch write to a detached view. That is an existing property of the task, not something this change introduces, and the error branch now matches the success branch in that respect.

A test should pin down the routing. It would construct the task with a mock activity and a distinct image view, call `onPostExecute(null)`, and assert that the error drawable is set on that view and that the activity's `rainImage` is untouched. A second case would feed `downloadBitmap` a stream that throws during reading and check that the stream's close is invoked and null is returned. A third would feed non-image bytes and expect null together with the "Fail to decode bitmap" log.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -16,12 +17,13 @@
 {
 
     /**
-     * Owner of this task, used for logging and for showing the error image
+     * Owner of this task, used for logging and for looking up the error drawable
      */
     private MainActivity activity;
     
     /**
-     * Image view in container fragment to indicate which view to physically show bitmap
+     * Image view in container fragment to indicate which view to physically show bitmap,
+     * or the error image when the download fails
      */
     private ImageView imageView;
 
@@ -66,9 +68,9 @@
         if (result == null) {
             // Show error drawable
             this.activity.appendLog("onPostExecute::No bitmap available to load");
-            // The error image goes to the activity's rainImage, not to the imageView given to
-            // this task.
-            this.activity.rainImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.rainmap_error));
+            // The error image goes to the same view the bitmap was meant for, so a failed
+            // download never replaces an image that another task loaded fine.
+            this.imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.rainmap_error));
         } else {
             this.activity.appendLog("onPostExecute::Setting bitmap now");
             this.imageView.setImageBitmap(result);
@@ -80,22 +82,36 @@
      * Downloading of bitmap occurs in background via this method
      * 
      * @param aArg  image url
-     * @return downloaded bitmap
+     * @return downloaded bitmap, or null when it could not be downloaded or decoded
      */
     private Bitmap downloadBitmap(String... aArg) {
         this.activity.appendLog("doInBackground::Downloading bitmap");
         Bitmap bm = null;
         String url = aArg[0];
+        InputStream stream = null;
         try {
             URL aURL = new URL(url);
             // Any exception, including a malformed URL, ends in the catch below.
-            InputStream stream = aURL.openStream();
+            stream = aURL.openStream();
             bm = BitmapFactory.decodeStream(stream);
-            stream.close();
         } catch (Exception e) {
             this.activity.appendLog("doInBackground::Fail to download bitmap");
             e.printStackTrace();
             // Returning null makes onPostExecute show the error image.
+            return null;
+        } finally {
+            // Close the stream also when reading or decoding fails halfway
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bm == null) {
+            // The server answered, but BitmapFactory could not decode the data
+            this.activity.appendLog("doInBackground::Fail to decode bitmap");
             return null;
         }
         this.activity.appendLog("doInBackground::Return downloaded bitmap now");
